When a store lookup comes back null, the caller has nothing useful to log: an unknown store id looks the same as a store that exists but could not be fetched. Callers need a ready log text that tells these cases apart and shows exactly which id was passed.

getStore takes a Number and hands back a StoreAccessBean, and its comment says nothing about a lookup that yields no bean. A caller holding null can log the id and little else. The information to do better is already at hand: storeExists answers for the same kind of id and is described as a check to make before fetching the store. Nothing connects the two once a fetch has failed.

I want the text built next to these methods, so every caller words the failure the same way. A new abstract method would break EventRuleHelperUtil, which implements this interface, and a default method would need a language level I would have to check first. A small nested class with a static method avoids both: implementers stay untouched, and callers pass in the proxy they already hold. It returns a String and does no logging itself, so each caller keeps its own logger and level.

Take an Integer 10001 for which getStore gives null. Today the caller has only that null. With the new method, if storeExists says false, the text is "Store 10001 (java.lang.Integer) was not found by storeExists"; if it says true, the text is "Store 10001 (java.lang.Integer) exists but getStore did not return it". The class name matters because an Integer and a Long of 10001 print alike, and an implementation that compares ids with equals would treat them differently. The wording names storeExists instead of claiming that the store is absent, since an implementation may also answer false when its own check fails.

A null id gets its own text, "No store: the store id is null", before the proxy is touched. The method calls storeExists once more, so it belongs on the failure path only, and the getStore comment points to it for the null result. A test with a stub proxy should pin down the three texts, the differing type for Integer and Long, and that a null id never reaches storeExists.

@@ -136,7 +136,9 @@
     AddressAccessBean getSelfAddress(UserAccessBean forUser) throws SelfAddressNotFoundException;
 
     /**
-     * Returns a StoreAccessBean corresponding to the store id inStoreId.
+     * Returns a StoreAccessBean corresponding to the store id inStoreId. If the result is null,
+     * {@link LookupDiagnostics#describeMissingStore} gives a text for the log that tells an
+     * unknown store id from a store that exists but was not returned.
      *
      * @return com.ibm.commerce.common.objects.StoreAccessBean
      * @param inStoreId java.lang.Number
@@ -223,4 +225,23 @@
      * used to test an id before fetching the store.
      */
     boolean storeExists(Number id);
+
+    /** Texts for log entries about lookups that report failure only through their return value. */
+    final class LookupDiagnostics
+    {
+        private LookupDiagnostics() { }
+
+        /** Describes a null result of getStore, with the value and the type of the id. */
+        public static String describeMissingStore(WcsBusinessObjectsProxy proxy, Number storeId)
+        {
+            if (storeId == null)
+            {
+                return "No store: the store id is null";
+            }
+            String store = "Store " + storeId + " (" + storeId.getClass().getName() + ")";
+            return proxy.storeExists(storeId)
+                ? store + " exists but getStore did not return it"
+                : store + " was not found by storeExists";
+        }
+    }
 }
